The city filter adapter fixes its count display when it is built. The flag that decides whether tags are 94dp wide and show "(n)" after the city name can never change afterwards. A screen that wants to switch car counts on or off has to throw the adapter away and build a new one. The bind logic also builds the same tag text twice, once for selected and once for unselected items, so the two copies can drift apart. The count display should be switchable on a live adapter, with visible tags updating at once and no change when the value is unchanged.

Today `showCount` is a private field assigned once in the constructor. The comment above it says so: it is set once and read on every bind. Nothing else writes it. The fragment that creates the adapter passes `isShowCityCount` into the constructor, and after that the value is frozen. If the fragment learns later whether counts apply, for example after a different auction place is chosen, it cannot tell the adapter. Every tag stays at the width and text format chosen at construction.

`bindView` uses the flag in two ways. It first sets the tag width from it: `DensityUtils.dip2px(getContext(), 94f)` when counts are shown, 70f otherwise. The same `setLayoutParams` call is repeated in both branches. It then decides whether a positive `getAuctionCarCount()` is appended as an orange "(n)" inside a font tag passed through `Html.fromHtml`. That text building appears twice, word for word, in the selected and the unselected branch. Only the text color and the background drawable differ between them. An existing comment already points this out, but the duplication stays.

The feature I want is a public way to change the flag on a live adapter. A setter that stores the new value and asks the list to rebind is the natural shape. A setter that only stores the value would leave the visible tags stale until the next scroll or data change. The adapter reaches its context through `getContext()` and receives a layout and a data list in its super constructor. So `AbstractBaseAdapter` is most probably a `BaseAdapter` subclass, and `notifyDataSetChanged()` is the rebind call to use. That still has to be checked against the base class. The setter returns early when the value is unchanged, so a caller that passes the same flag on every refresh does not force a needless relayout. I also add a matching getter, so the fragment can ask the adapter instead of keeping its own copy in sync.

Making the flag mutable makes the duplicated bind code more of a risk. Two copies of the count formatting now have to react to a changing setting. So I move the text building into one private helper that returns a `CharSequence`. It returns the `Spanned` from `Html.fromHtml` when counts are shown and positive, and the plain safe string otherwise. `bindView` then sets the text once, before the selection check, and the selection branches keep only the color and background calls. That matches what the old comment describes, so I replace that comment with one that states the new structure. I keep the font tag, the `#ff7901` color and the parentheses exactly as they are, so the rendered text does not change.

The width block folds into a single assignment that picks between two named constants, 94f and 70f, with a conditional. The width must still be reset on every bind and not only when it differs. Convert views are recycled, so a view laid out at 70dp before the toggle would otherwise keep that width. The comment about the LinearLayout cast stays, and its second sentence now says why the reset happens on every bind. The field comment has to change as well, because "set once in the constructor" is no longer true.

Another approach is to keep the adapter immutable and have the fragment create a new adapter whenever the setting changes. The fragment holds a single `adapter` field and builds it once with an empty list, which suggests the data is pushed in later. Recreating the adapter would lose that list and any selection state in the items, unless the fragment copies them over. A setter keeps the data and selection as they are.

Take a city "X" with 12 cars, not selected, in an adapter built with `showCount` false. Under the present lines its tag is 70dp wide and reads "X" in gray, and nothing can change that short of a new adapter. With the new lines, `setShowCount(true)` stores the flag and triggers a rebind. The tag becomes 94dp wide and reads "X" followed by an orange "(12)", still on the gray border. Calling `setShowCount(true)` a second time does nothing. A city with 0 cars reads just its name at either setting; only its width follows the flag.

Callers that only use the three-argument constructor see no difference. The constructor signature, the layout, the widths, the colors and the text for a given flag value all stay the same. The only new public surface is the setter and getter pair.

A test should pin down a few things. It should check that a toggle changes both the width and the text of an already bound view, and that a same-value call does not notify observers. It should check that count 0 never shows "(0)". It should also check that selected and unselected items with the same name and count render the same text and differ only in text color and background resource.

@@ -22,8 +22,14 @@
 
 public class CWFilterCityAdapter extends AbstractBaseAdapter<CWCityALLByAuctionPlace> {
 
+    /** Tag width in dp when car counts are shown. */
+    private static final float TAG_WIDTH_WITH_COUNT_DP = 94f;
+
+    /** Tag width in dp when only the city name is shown. */
+    private static final float TAG_WIDTH_NAME_ONLY_DP = 70f;
+
     /**
-     * Set once in the constructor and used on every bind.
+     * Initialised in the constructor, changeable later through setShowCount, read on every bind.
      */
     private boolean showCount;
 
@@ -33,48 +39,56 @@
         this.showCount = showCount;
     }
 
+    /**
+     * Switches the count display on or off. Visible tags are rebound so that their width and text
+     * follow the new setting; nothing happens when the value does not change.
+     */
+    public void setShowCount(boolean showCount) {
+        if (this.showCount == showCount) {
+            return;
+        }
+        this.showCount = showCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCount() {
+        return showCount;
+    }
+
     @Override
     protected final void bindView(View view, CWCityALLByAuctionPlace item) {
         CWCityALLByAuctionPlace dataItem = (CWCityALLByAuctionPlace) item;
 
         TextView text = (TextView) view.findViewById(R.id.tvTag);
         // The cast requires the tag's parent to be a LinearLayout. The width is reset on every
-        // bind: 94dp when counts are shown, 70dp otherwise.
+        // bind (94dp with counts, 70dp without) so recycled views follow a changed showCount.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) text.getLayoutParams();
-        if (showCount) {
-            params.width = DensityUtils.dip2px(
-                    getContext(), 94f);
-            text.setLayoutParams(params);
-        } else {
-            params.width = DensityUtils.dip2px(
-                    getContext(), 70f);
-            text.setLayoutParams(params);
-        }
+        params.width = DensityUtils.dip2px(getContext(),
+                showCount ? TAG_WIDTH_WITH_COUNT_DP : TAG_WIDTH_NAME_ONLY_DP);
+        text.setLayoutParams(params);
 
+        // The text is the same in both states; selection only picks text color and background.
+        text.setText(buildTagText(dataItem));
         if (dataItem.isSelected()) {
-            // The count appears only when showCount is set and it is above zero. A name "X" with
-            // 12 cars becomes "X" followed by "(12)" inside a colored font tag, which
-            // Html.fromHtml renders.
-            if (showCount && dataItem.getAuctionCarCount() > 0) {
-                text.setText(Html.fromHtml(CommonUtils.toSafeString(dataItem.getName() + "<font color='#ff7901'>" + "(" + dataItem.getAuctionCarCount() + ")" + "</font>")));
-            } else {
-                text.setText(CommonUtils.toSafeString(dataItem.getName()));
-            }
-            // The selected and unselected branches build the same text and differ only in text
-            // color and background drawable.
             text.setTextColor(view.getResources().getColor(
                     R.color.font_color_orange));
             text.setBackgroundResource(R.drawable.cw_bg_white_border_orange);
         } else {
-            if (showCount && dataItem.getAuctionCarCount() > 0) {
-                text.setText(Html.fromHtml(CommonUtils.toSafeString(dataItem.getName() + "<font color='#ff7901'>" + "(" + dataItem.getAuctionCarCount() + ")" + "</font>")));
-            } else {
-                text.setText(CommonUtils.toSafeString(dataItem.getName()));
-            }
             text.setTextColor(view.getResources().getColor(
                     R.color.font_border_gray));
             text.setBackgroundResource(R.drawable.cw_bg_white_border_gray);
         }
 
     }
+
+    /**
+     * The count appears only when showCount is set and it is above zero. A name "X" with 12 cars
+     * becomes "X" followed by "(12)" inside a colored font tag, which Html.fromHtml renders.
+     */
+    private CharSequence buildTagText(CWCityALLByAuctionPlace item) {
+        if (showCount && item.getAuctionCarCount() > 0) {
+            return Html.fromHtml(CommonUtils.toSafeString(item.getName() + "<font color='#ff7901'>" + "(" + item.getAuctionCarCount() + ")" + "</font>"));
+        }
+        return CommonUtils.toSafeString(item.getName());
+    }
 }
